The checkbox variant of the confirm dialog is built in an awkward order. It chains to the plain constructor, which finds the views and already shows the dialog without any callback. Only after that does it attach its Confirm3OKI callback and reveal the checkbox. Because of this the callback field cannot be final, and the checkbox variant is really a second setup step bolted onto a visible dialog. I want a single construction path for both variants: all content, buttons, callbacks and the optional checkbox are set up first, and the dialog is shown at the end. Caller-visible behaviour stays as it is.

Today the five-argument constructor does all the real setup. It calls super, stores confirmOKI, looks up the six views, fills in content and button texts, wires both buttons to onClick and finally calls showDialog(). The checkbox constructor cannot reuse that work cleanly. It calls this(context, content, "", "", (ConfirmOKI) null), so it gets back a dialog that is already showing and has no callback. Only then does it assign confirm3OKI and make cbCheck visible, checked and labelled. The inline comment there even admits that the dialog is already showing when the checkbox is revealed.

That ordering has two costs. First, confirm3OKI has to be a mutable field while every other collaborator is final, only because it is written after the chained call returns. Second, the class has two separate places that decide what the dialog looks like: the main body and a tail added after showing. Any further option would face the same choice of configuring before or after show.

The constructor chain itself suggests the fix. Java requires this(...) to come first, so the checkbox constructor can only add things after the shared body runs, and the shared body ends with showDialog(). The clean way out is to let the shared body know about everything. I turn the existing body into a private constructor that also takes the Confirm3OKI, a showCheck flag, the initial checked state and the checkbox text. Both public five-argument constructors become one-line delegations to it. The three-argument constructor keeps delegating to the public five-argument one and needs no change.

I considered deriving "show the checkbox" from confirm3OKI != null instead of passing a flag. That would quietly change one edge case. Today a caller that uses the checkbox constructor with a null Confirm3OKI still sees the checkbox, and a click just dismisses because both callbacks are null. An explicit showCheck keeps that exactly. I also considered moving showDialog() out of the constructors, but callers such as the cart fragment and the settlement screen rely on construction showing the dialog, and the file header says so. That stays.

Overload resolution needs a check. The plain call this(context, content, okText, cancelText, confirmOKI, null, false, false, null) and the checkbox call this(context, content, "", "", null, confirm3OKI, true, checked, checkText) both have nine arguments, and only one constructor takes nine. The null literals are therefore unambiguous and the old (ConfirmOKI) cast is no longer needed. The three-argument constructor's call to the five-argument form is still unambiguous, because "" cannot bind to the boolean parameter of the checkbox overload.

In the private body the checkbox block goes just before the click listeners are set and before showDialog(). This makes cbCheck fully configured when the dialog appears. For the plain path showCheck is false, so cbCheck keeps whatever the layout gives it, as it does today. The field comment on confirm3OKI also has to be reworded, since it is no longer "set" by the checkbox constructor but passed through it.

Two examples. new ConfirmDialog(ctx, "确认要清空失效商品吗？", fragment) currently ends with confirmOKI = fragment, confirm3OKI = null, the checkbox untouched and the dialog shown. Under the new lines it ends the same way. new ConfirmDialog(ctx, "删除?", true, "不再提示", cb) currently shows the dialog first, then sets confirm3OKI = cb and makes the checkbox visible, checked, with text "不再提示". Now the same state is reached before showDialog(). Tapping OK with the box still ticked calls cb.executeOk(true) in both versions, and tapping the cancel button calls cb.cancel().

A test should pin down three things: the checkbox constructor leaves cbCheck visible with the given checked state and text; OK routes to executeOk with the click-time checkbox state; and the plain constructors never touch the checkbox and route clicks to ConfirmOKI. The setters used after construction, such as hiddenCancelBtn, setDialogTitle and textLeft, are not affected and should behave as before.

@@ -31,18 +31,28 @@
     private final CheckBox cbCheck;
     private final ConfirmOKI confirmOKI;
     /**
-     * Set only by the checkbox constructor; when non-null it takes precedence over confirmOKI in
-     * onClick.
+     * Non-null only when passed through the checkbox constructor; when non-null it takes precedence
+     * over confirmOKI in onClick.
      */
-    private Confirm3OKI confirm3OKI;
+    private final Confirm3OKI confirm3OKI;
 
     public ConfirmDialog(Context context, String content, ConfirmOKI confirmOKI) {
         this(context, content, "", "", confirmOKI);
     }
 
     public ConfirmDialog(Context context, String content, String okText, String cancelText, ConfirmOKI confirmOKI) {
+        this(context, content, okText, cancelText, confirmOKI, null, false, false, null);
+    }
+
+    /**
+     * Single construction path: content, buttons, callbacks and the optional checkbox are all
+     * configured before the dialog is shown.
+     */
+    private ConfirmDialog(Context context, String content, String okText, String cancelText, ConfirmOKI confirmOKI,
+                          Confirm3OKI confirm3OKI, boolean showCheck, boolean checked, String checkText) {
         super(context);
         this.confirmOKI = confirmOKI;
+        this.confirm3OKI = confirm3OKI;
         tvTitle = (TextView) findView(R.id.tv_dialog_title);
         tvContent = (TextView) findView(R.id.tv_dialog_content);
         tvTitle2 = (TextView) findView(R.id.tv_dialog_title2);
@@ -59,6 +69,12 @@
         if (!TextUtils.isEmpty(cancelText)) {
             tvCancel.setText(cancelText);
         }
+        // Only the checkbox constructor reveals the checkbox; otherwise the layout's state is kept.
+        if (showCheck) {
+            cbCheck.setVisibility(View.VISIBLE);
+            cbCheck.setChecked(checked);
+            cbCheck.setText(checkText);
+        }
         tvOk.setOnClickListener(this);
         tvCancel.setOnClickListener(this);
         showDialog();
@@ -68,13 +84,8 @@
      * 带勾选项：checked 为初始勾选状态，checkText 为勾选项文字
      */
     public ConfirmDialog(Context context, String content, boolean checked, String checkText, Confirm3OKI confirm3OKI) {
-        // Chains with no ConfirmOKI, so the dialog is already showing when the checkbox is
-        // revealed and set; clicks then go only to confirm3OKI.
-        this(context, content, "", "", (ConfirmOKI) null);
-        this.confirm3OKI = confirm3OKI;
-        cbCheck.setVisibility(View.VISIBLE);
-        cbCheck.setChecked(checked);
-        cbCheck.setText(checkText);
+        // No ConfirmOKI is passed, so clicks go only to confirm3OKI.
+        this(context, content, "", "", null, confirm3OKI, true, checked, checkText);
     }
 
     @Override
